The menu sections of a user menu response can only be read as an untyped Object today, so every consumer has to cast them to Iterable or List before using them. The response should offer typed, read-only access to its sections and their count, so callers need no unchecked casts and cannot change the menu a response carries.

The response keeps its sections in `menuSections`, declared as Object even though the constructor only accepts a `List<MenuSection>`. The field comment says this is on purpose: equality and hashing go straight to the list's own `equals` and `hashCode`. The cost falls on readers. The serializer and the section view model both cast it with `(Iterable) ...menuSections`, and a test casts it `as List<MenuSection>`. Each cast is unchecked. Each also hands out the very list the response holds, so a consumer could change the sections of a value that is supposed to be immutable.

Retyping the field would be the most direct fix, but it is public and other code reads it. The Kotlin test casts it, and changing its declared type risks breaking or shifting what those readers get. So I keep the field exactly as it is and add two small accessors. `sectionList()` returns `Collections.unmodifiableList` over the field, cast once inside the class to `List<MenuSection>`, with the unchecked warning suppressed in that one place. `sectionCount()` returns the size without building a view. I avoid the name `getMenuSections` on purpose. Next to a public field of the same name, Kotlin callers writing `user.menuSections` could resolve to a getter instead of the field. A distinct name leaves every existing access exactly as it is.

The cast inside the class is safe because the only constructor takes a List and the field is final. Null behaves as it does today. `equals` and `hashCode` already dereference `menuSections` unguarded, so a null list throws there. `unmodifiableList` and `size()` will throw a NullPointerException in the same case. I don't add a guard that would hide a contract the rest of the class already relies on. The view is read-only but not a copy: it shows the elements of the list passed in. If the caller keeps mutating its own list, changes show through, exactly as they do through the field now. Equality is unaffected, because neither accessor touches `equals`, `hashCode` or `toString`. The field comment gets one sentence pointing to the typed accessor so it stays accurate. I also need a `java.util.Collections` import.

For example, take `new UserMenuResponse("Me", null, listOf(a, b), "Open", "Close", false)`. Today one way to count its sections is `((List) r.menuSections).size()`, which gives 2, and `((List) r.menuSections).add(c)` would succeed on a mutable list. With the accessors, `r.sectionCount()` is 2 and `r.sectionList().get(0)` is `a` with no cast. `r.sectionList().add(c)` throws UnsupportedOperationException, and `r.menuSections` still returns the original list unchanged.

A test should pin down the following. `sectionList()` equals the list given to the constructor. `sectionCount()` matches its size, including 0 for an empty list. Adding to or removing from `sectionList()` throws UnsupportedOperationException. Two responses built from equal lists still compare equal and hash equally after the accessors have been called.

@@ -6,6 +6,7 @@
 package app.api;
 
 import A0.StringBuilderStart;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +15,8 @@
     public final String iconUrl;
     /**
      * Declared as Object although the constructor takes a List of MenuSection, so equality and
-     * hashing use the list's own implementations.
+     * hashing use the list's own implementations. sectionList() and sectionCount() give typed,
+     * read-only access without a cast.
      */
     public final Object menuSections;
     public final String openLabel;
@@ -28,6 +30,23 @@
         this.openLabel = openLabel;
         this.closeLabel = closeLabel;
         this.showUnreadMessageCountBadges = showUnreadMessageCountBadges;
+    }
+
+    /**
+     * Returns the menu sections with their element type, as a read-only view of the list given to
+     * the constructor. Callers can use this instead of casting menuSections; changes to the list
+     * passed in still show through the view.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MenuSection> sectionList() {
+        return Collections.unmodifiableList((List<MenuSection>) this.menuSections);
+    }
+
+    /**
+     * Returns the number of menu sections without building a view of the list.
+     */
+    public final int sectionCount() {
+        return ((List<?>) this.menuSections).size();
     }
 
     public final boolean equals(Object obj) {
